The store item buttons always shrink to 96 percent while pressed, and nothing lets a screen choose a different amount or turn the effect off. Screens that host these buttons need to tune or disable the press feedback without replacing the touch handling.

The constructor installs a touch listener on `root`. On ACTION_DOWN it sets both scale axes to the literal 0.96f. On ACTION_UP or ACTION_CANCEL it sets them back to 1f. It returns false so that normal click handling still runs. The only way to get a different feel is to attach another listener, and that would also have to keep the restore-on-release logic. Both callers I know of build the holder, call `bind` and then set a click listener on `root`, so a simple knob on the holder fits their flow.

I will move the factor into a private `pressedScale` field that starts at 0.96f and add a `setPressedScale` method. The listener will read the field each time an event arrives instead of copying it at construction time. A setter that can be called any time after construction is better than a new constructor parameter, because the existing two-argument constructor and its callers stay exactly as they are. A public field would also work, but it would let values in that make no sense.

I will validate the value. Zero or negative values would collapse or mirror the button, and values above 1 would make it grow on press. The setter will accept only values greater than 0 and at most 1. It is written as a negated range test so that NaN is rejected too. Passing 1f turns the effect off, because the press then scales to full size. The comment in the listener that says "96 percent" has to change, since that is now only the default. If the scale changes while a finger is down, nothing breaks: release still restores 1f.

Examples: with no setter call, a press gives scaleX and scaleY of 0.96, the same as today. After `setPressedScale(0.9f)` a press gives 0.9 and release gives 1. After `setPressedScale(1f)` the button does not visibly move. `setPressedScale(1.2f)` throws IllegalArgumentException. A test should check the default, a custom value, the off value, and that out-of-range values are rejected.

@@ -23,6 +23,15 @@
 
     public StoreItem item = null;
 
+    // Scale applied while the button is held down; 1f turns the press effect off.
+    private float pressedScale = 0.96f;
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        pressedScale = scale;
+    }
+
     public ItemViewHolder(final Context context, final ViewGroup viewGroup) {
         super();
         // attachToRoot is false, so the caller adds root to a parent itself.
@@ -35,11 +44,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final View mv = ItemViewHolder.this.root;
-                // Down shrinks the button to 96 percent; up or cancel restores full size.
+                // Down shrinks the button to the pressed scale (96 percent unless changed); up or
+                // cancel restores full size.
+                final float scale = ItemViewHolder.this.pressedScale;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mv.setScaleX(0.96f);
-                        mv.setScaleY(0.96f);
+                        mv.setScaleX(scale);
+                        mv.setScaleY(scale);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
